When an EXxA object has no port identifier, its value is checked as the four-character text "null" instead of as a missing value. The same happens to TxA and TxB when the transmit object exists but its combining string is unset. A mandatory parameter can then pass as present, or an optional one can fail with a misleading value. Every EXxA parameter that is not set should reach the rule check as an empty string, as the serial number, product type and network type already do. Values that are set must be checked exactly as today.

Today validateParam starts with paramValue set to an empty string. It then walks an if/else chain keyed on the parameter name and turns the matching attribute into a string with String.valueOf. A comment next to the declaration promises that the value stays empty when the attribute is null. Most branches keep that promise because they check the getter result for null before converting it. SERIAL_NO, PRODUCT_TYPE and NETWORK_TYPE all do this.

Two kinds of branch break the promise. PORT_IDENTIFIER calls String.valueOf(myEXxA.getMyPortIdentifier()) with no guard at all. TXA and TXB check that the transmit object exists, but not that its combining string does. String.valueOf on a null reference returns the text "null", not an empty string. So in these cases paramValue becomes "null", and checkParamRule.paramRuleCheck receives that text as if the planner had typed it.

This is a real fault in what gets validated, not just in style. A mandatory-presence rule sees a non-empty value and probably treats the parameter as filled in. A format or range rule sees "null" and probably reports an invalid value that no one entered. When a results collector is set, that misleading outcome goes into the ValidationResult for the parameter. The caller passes its rnwPlanValidationResults straight into this class, so the wrong outcome ends up in the plan validation report.

Take two examples. An EXxA whose port identifier is unset is checked today with paramValue equal to "null". After the fix it is checked with "", just like an unset serial number. An EXxA with a TxA object whose combining string is null is also checked today with "null", and after the fix with "". An EXxA with port identifier 3 gives "3" in both cases. An EXxA with TxB combining string "A" gives "A" in both cases.

I could just add one more null check to PORT_IDENTIFIER and nest another inside TXA and TXB. That is three more copies of the same guard-then-convert pattern. The fault exists because that pattern has to be repeated by hand in every branch. Instead I want one small conversion, toParamValue, that returns an empty string for null and String.valueOf otherwise. Every branch goes through it, so a parameter added later cannot slip back into producing "null".

I also want to lift the whole name-to-value chain out of validateParam into its own method, readParamValue, which returns the string. Each branch then simply returns its converted value, and the method falls through to an empty string when nothing matches. That keeps the documented behaviour for names in the metadata that match no branch. validateParam becomes shorter. It creates the result object if needed, reads the value, runs the rule check and records the result. I do not have to keep a mutable paramValue alive across the whole method.

The TXA and TXB branches still need their check that the transmit object exists, because dereferencing a null TxA would throw. Inside that check, the combining string goes through toParamValue. If the transmit object is absent, the branch falls out of the chain and the method returns "". That matches today's result for that case. The comment explaining that transmit attributes are checked through their combining string moves into the new method unchanged.

There is one type question to settle. If getMyPortIdentifier returns a primitive, passing it to an Object parameter boxes it, and String.valueOf on the boxed value gives the same text as on the primitive. Numeric and boolean types both format identically, so values that are set keep exactly the text they get today. getTxCombiningStr is probably a String. If it were a char array, the Object overload would format it differently, so that is worth a glance before relying on it. The name strongly suggests a String.

Order of work inside validateParam stays the same where it matters. The ValidationResult is still created and handed to checkParamRule before paramRuleCheck runs, and still added to the collector afterwards. Reading the value has no side effects, so reading it after the result object is created changes nothing. The ParameterIdentity is built from the same distinguished name, parameter name and index. listItem and the file type are passed through as before.

Two comments have to follow the change. The class header says validate reads each attribute as a string. It should now say that an unset attribute, or an unset combining string, gives an empty string. The comment at the old paramValue declaration talks about "the branches below". It moves to where the value is now read and describes the same rule without referring to the branches. The new method gets a short Javadoc that states the empty-string contract.

Nothing visible to callers changes apart from the value checked for these previously unguarded attributes. validate keeps its signature and exceptions, and so does setRnwPlanValidationResults. The caller that creates this class, sets the results collector and calls validate for each EXxA in the list still compiles and behaves the same for fully populated objects. No name another file may depend on is renamed, and the field checkParamRule keeps its role.

A test should build an EXxAmo with a null port identifier and confirm that the rule check receives an empty string rather than "null". It should do the same for a TxA and a TxB that exist but have a null combining string, and for a missing TxA. A further case should pin that a set port identifier and a set combining string still reach the check unchanged. With a results collector set, the test should confirm there is still exactly one ValidationResult per metadata parameter.

@@ -2,7 +2,8 @@
  * Validates an EXxA managed object against the rule metadata of the EXxA class, which the base
  * class loads from the tag passed to its constructor. validate creates one CheckParamRule for the
  * call. For each parameter name in the metadata, it reads the matching attribute of the MO as a
- * string and runs the rule check on that value. When a results collector has been set, each
+ * string, empty when the attribute or a transmit attribute's combining string is not set, and runs
+ * the rule check on that value. When a results collector has been set, each
  * parameter's outcome goes into its own ValidationResult, which is appended to the collector.
  */
 package com.nokia.ebts.eem.scfhandling.scfwriter;
@@ -53,46 +54,15 @@
 
 		String moDistName = myEXxA.getMyDistNameAtrb();
 		Object listItem = myEXxA;
-		// Stays empty when the attribute is null or the name matches none of the branches below;
-		// the rule check still runs with this value.
-		String paramValue = "";
 		if(rnwPlanValidationResults != null)
 		{
 			rnwValidationResult = new com.nokia.ebts.eem.rnwplanvalidation.validator.ValidationResult();
 			checkParamRule.setRNWPlanValidtionResult(rnwValidationResult);
 		}
 
-		if (paramName.equals(EXxAMoPnameValueType.SERIAL_NO.toString())) {
-			if (myEXxA.getMySerialNo() != null) {
-				paramValue = String.valueOf(myEXxA.getMySerialNo());
-			}
-
-		} else if (paramName.equals(EXxAMoPnameValueType.PORT_IDENTIFIER.toString())) {
-			paramValue = String.valueOf(myEXxA.getMyPortIdentifier());
-
-		} else if (paramName.equals(EXxAMoPnameValueType.PRODUCT_TYPE.toString())) {
-			if (myEXxA.getMyProductType() != null) {
-				paramValue = String.valueOf(myEXxA.getMyProductType());
-			}
-
-		} else if (paramName.equals(EXxAMoPnameValueType.NETWORK_TYPE.toString())) {
-			if (myEXxA.getMyNetworkType() != null) {
-				paramValue = String.valueOf(myEXxA.getMyNetworkType());
-			}
-
-		} else if (paramName.equals(EXxAMoPnameValueType.TXA.toString())) {
-			if (myEXxA.getMyTxA() != null) {
-				// Transmit attributes are checked through their combining string, not through the
-				// object itself.
-				paramValue = String.valueOf(myEXxA.getMyTxA().getTxCombiningStr());
-			}
-
-		} else if (paramName.equals(EXxAMoPnameValueType.TXB.toString())) {
-			if (myEXxA.getMyTxB() != null) {
-				paramValue = String.valueOf(myEXxA.getMyTxB().getTxCombiningStr());
-			}
-
-		}
+		// Empty when the attribute is not set or the name matches none of the known parameters;
+		// the rule check still runs with this value.
+		String paramValue = readParamValue(paramName, myEXxA);
 		checkParamRule.paramRuleCheck(new ParameterIdentity(moDistName, paramName, i), paramValue, myFileType,
 				listItem);
 		if(rnwPlanValidationResults != null)
@@ -100,6 +70,49 @@
 			rnwPlanValidationResults.addResult(rnwValidationResult);
 		}
 
+	}
+
+	/**
+	 * Returns the named attribute of the MO as the string the rule check works on. An attribute
+	 * that is not set, a transmit attribute whose combining string is not set, and a name that
+	 * matches none of the known parameters all give an empty string, never the text "null".
+	 */
+	private String readParamValue(String paramName, EXxAmo myEXxA) {
+
+		if (paramName.equals(EXxAMoPnameValueType.SERIAL_NO.toString())) {
+			return toParamValue(myEXxA.getMySerialNo());
+
+		} else if (paramName.equals(EXxAMoPnameValueType.PORT_IDENTIFIER.toString())) {
+			return toParamValue(myEXxA.getMyPortIdentifier());
+
+		} else if (paramName.equals(EXxAMoPnameValueType.PRODUCT_TYPE.toString())) {
+			return toParamValue(myEXxA.getMyProductType());
+
+		} else if (paramName.equals(EXxAMoPnameValueType.NETWORK_TYPE.toString())) {
+			return toParamValue(myEXxA.getMyNetworkType());
+
+		} else if (paramName.equals(EXxAMoPnameValueType.TXA.toString())) {
+			if (myEXxA.getMyTxA() != null) {
+				// Transmit attributes are checked through their combining string, not through the
+				// object itself.
+				return toParamValue(myEXxA.getMyTxA().getTxCombiningStr());
+			}
+
+		} else if (paramName.equals(EXxAMoPnameValueType.TXB.toString())) {
+			if (myEXxA.getMyTxB() != null) {
+				return toParamValue(myEXxA.getMyTxB().getTxCombiningStr());
+			}
+
+		}
+		return "";
+	}
+
+	/**
+	 * Converts an attribute value for the rule check; a value that is not set becomes an empty
+	 * string instead of the text produced by String.valueOf for null.
+	 */
+	private String toParamValue(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	/**
